The data module looks up everything it needs from outside by type alone: `HttpClient` for the API services and the config service, and `Settings` and `Json` for the account storage. An app that registers several named clients, say one with longer timeouts for payments, or a separate named `Settings`, cannot tell the module which one to use.

Callers of `createModule` should be able to choose the Koin qualifier for each of these dependencies. One choice should cover all clients, with exceptions for single services. Calling `createModule()` without arguments must resolve exactly what it resolves today, from Kotlin and Java alike.

Each API factory in this module does the same thing: it calls `scope.get<HttpClient>()` and passes the result to the service constructor. `createUserRepository` does likewise with `scope.get<Settings>()` and `scope.get<Json>()`. None of these lookups passes a qualifier, so Koin only ever considers the unnamed definition of each type. `createModule()` takes no arguments, which means an app has no way to influence that choice.

That is enough while the app owns exactly one client. It stops being enough once two clients differ in configuration, because in Koin two definitions of the same type can only coexist if at least one of them is named. The named one is then out of reach for every service here. The only way around it today is to override the whole service definition in another module, which duplicates wiring that this module exists to own.

Take an app that registers an unnamed `HttpClient` and a second one under `named("payment")`. Under the present lines, `createPaymentService` calls `scope.get<HttpClient>()` and `PaymentNetService` receives the unnamed client, whatever the app intended. With the new option set to `paymentClient = named("payment")`, the factory calls `scope.get<HttpClient>(httpClientQualifier)` with that qualifier and receives the second client. The other six services still pass `null` and keep the unnamed one.

A second example is an app whose only client is registered under `named("api")`. Today the config service asks for the unnamed `HttpClient`. Its definition has `createdAtStart = true`, so the missing definition makes Koin's startup fail. With `httpClient = named("api")` as the only argument, all seven client qualifiers take that value, and the config service finds its client at startup.

I want the choice to be an argument of `createModule`, because that is where the app already meets this module. The alternative the code itself suggests is the `ParametersHolder` that every factory accepts and ignores. It is the wrong channel. All definitions are singletons, so only the parameters of the first lookup would count, and the config service is built at start, before any caller could pass parameters. The choice belongs to the module's configuration, not to a single `get()` call.

Ten loose arguments on `createModule` would be hard to read and awkward to extend, so I group them in one small class, `DataModuleQualifiers`. It holds a general `httpClient` qualifier, one qualifier per service, and one each for `settings` and `json`. Kotlin lets a default value refer to an earlier constructor parameter, so each service qualifier simply defaults to `httpClient`. No extra resolution logic is needed in the definitions.

That form of default also settles the meaning of `null`. In Koin a `null` qualifier means the unnamed definition, and `Scope.get` already accepts a nullable qualifier whose default is `null`. Leaving out `configClient` means that it follows `httpClient`, while writing `configClient = null` means the unnamed client, even if `httpClient` is set. Resolving the value later with an elvis operator would merge these two cases, and an app could then no longer send one service back to the unnamed client.

Existing callers have to get what they get now. With no arguments every qualifier is `null`, and `scope.get<HttpClient>(null)` is the same lookup as `scope.get<HttpClient>()`, because `null` is the default of that parameter. The same holds for `Settings` and `Json`. I also put `@JvmOverloads` on `createModule`, so that a method without parameters still exists on the JVM for Java callers and for code that is already compiled.

I do not add a fallback for a qualifier that names nothing. If the app asks for `named("paymnet")` by mistake, Koin should report the missing definition instead of the module quietly using the unnamed client, since the two clients presumably differ for a reason. For most services that error appears at the first lookup. For the config service it appears at startup, so the comment above that definition needs to say that the selected `HttpClient` is the one that matters.

`Settings` deserves a little care. Selecting another store for an app that is already installed means that the account storage is given a store that does not hold what was saved before. Nothing in this module moves data between stores, and I do not want to start doing that here. The default is unchanged, so nobody runs into this without choosing it, but the property documentation should state it plainly.

Several comments stop being accurate and have to follow the code. The comment on `createBusinessService` says that all services share one client only if `HttpClient` is registered as a singleton. From now on the services must also be given the same qualifier. The header needs a sentence saying that the outside dependencies are looked up unnamed unless told otherwise, and the comment on `createUserRepository` should mention the qualifiers as well.

I leave the `params` argument on the factories as it is. It stays unused and its suppression stays valid, and removing it would be a separate cleanup that has nothing to do with choosing definitions. The registered types do not change either: the casts in the definitions still fix them as `SendBackApi`, `PaymentApi`, `AccountStorage` and so on. Code that looks up these types therefore needs no change, and the services themselves are still registered without a name.

A test should first pin down the defaults. `DataModuleQualifiers()` has `null` in every property, and a container with only unnamed dependencies resolves every service through `createModule()`. Next come the inheritance rules: with `httpClient = named("api")`, `paymentClient` equals that qualifier, and with an explicit `paymentClient = null` it stays `null` while `mainClient` still follows `httpClient`.

Beyond the plain values, a test should prove that each qualifier reaches the right factory, because a copy mistake among seven nearly identical definitions is the likeliest error here. One way is to register a client under only one name, point a single service at it, and check that this service resolves while a service left on the unnamed client fails. The config service needs its own client in such a setup, since it is built at start. A similar case with named `Settings` and `Json` definitions covers the account storage.

@@ -2,9 +2,10 @@
  * Builds the Koin module that wires the app's data layer: six network API clients, a
  * settings-backed account store, and a facade repository that combines them. Each API client wraps
  * an `HttpClient` resolved from the same Koin container, so `HttpClient`, `Settings` and `Json`
- * must be registered elsewhere before these definitions are resolved. The facade is created lazily
- * on its first lookup and pulls in every API client and the account store. The config service is
- * the one definition built eagerly at startup, and it registers itself with `RemoteConfigManager`.
+ * must be registered elsewhere before these definitions are resolved. They are looked up unnamed
+ * unless `DataModuleQualifiers` selects named definitions. The facade is created lazily on its
+ * first lookup and pulls in every API client and the account store. The config service is the one
+ * definition built eagerly at startup, and it registers itself with `RemoteConfigManager`.
  */
 package app.di
 
@@ -29,12 +30,56 @@
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.russhwolf.settings.Settings
 import kotlinx.serialization.json.Json
 
-fun createModule(): Module = module {
+/**
+ * Selects the Koin definitions that the data module resolves for the dependencies it does not
+ * register itself: `HttpClient`, `Settings` and `Json`. A `null` qualifier stands for the unnamed
+ * definition, so an instance built without arguments resolves everything by type alone.
+ *
+ * Each service-specific client qualifier defaults to [httpClient]. Passing `null` for one service
+ * sends that service to the unnamed client even when [httpClient] is set.
+ *
+ * Every definition selected here must be registered elsewhere. There is no fallback to the unnamed
+ * definition when a named one is missing.
+ *
+ * @property httpClient the client for every service that is not given a qualifier of its own.
+ * @property sendBackClient the client behind `SendBackApi`.
+ * @property businessClient the client behind `BusinessApi`.
+ * @property paymentClient the client behind `PaymentApi`.
+ * @property mainClient the client behind `MainApi`.
+ * @property managerClient the client behind `ManagerApi`.
+ * @property accountClient the client behind `AccountApi`.
+ * @property configClient the client behind `ConfigService`, resolved as soon as Koin starts.
+ * @property settings the `Settings` handed to the account storage. Selecting another store does
+ *   not move data that was saved in the previous one.
+ * @property json the `Json` handed to the account storage.
+ */
+class DataModuleQualifiers(
+    val httpClient: Qualifier? = null,
+    val sendBackClient: Qualifier? = httpClient,
+    val businessClient: Qualifier? = httpClient,
+    val paymentClient: Qualifier? = httpClient,
+    val mainClient: Qualifier? = httpClient,
+    val managerClient: Qualifier? = httpClient,
+    val accountClient: Qualifier? = httpClient,
+    val configClient: Qualifier? = httpClient,
+    val settings: Qualifier? = null,
+    val json: Qualifier? = null,
+)
+
+/**
+ * Creates the data module. [qualifiers] only affects how outside dependencies are looked up; the
+ * definitions registered here are always unnamed.
+ */
+@JvmOverloads
+fun createModule(
+    qualifiers: DataModuleQualifiers = DataModuleQualifiers(),
+): Module = module {
     // Every definition is a singleton.
     single {
         // The cast fixes the type this definition is registered under, so callers must ask for
@@ -43,50 +88,60 @@
         createSendbackService(
             scope = this,
             params = it,
+            httpClientQualifier = qualifiers.sendBackClient,
         ) as SendBackApi
     }
     single {
         createBusinessService(
             scope = this,
             params = it,
+            httpClientQualifier = qualifiers.businessClient,
         ) as BusinessApi
     }
     single {
         createPaymentService(
             scope = this,
             params = it,
+            httpClientQualifier = qualifiers.paymentClient,
         ) as PaymentApi
     }
     single {
         createMainService(
             scope = this,
             params = it,
+            httpClientQualifier = qualifiers.mainClient,
         ) as MainApi
     }
     single {
         createDeliveryDetailsService(
             scope = this,
             params = it,
+            httpClientQualifier = qualifiers.managerClient,
         ) as ManagerApi
     }
     single {
         createAccountService(
             scope = this,
             params = it,
+            httpClientQualifier = qualifiers.accountClient,
         ) as AccountApi
     }
     // Because this definition is built when Koin starts, a missing `HttpClient` makes startup
-    // itself fail, rather than the first lookup of `ConfigService`.
+    // itself fail, rather than the first lookup of `ConfigService`. The client that counts is the
+    // one selected by `configClient`.
     single(createdAtStart = true) {
         createConfigService(
             scope = this,
             params = it,
+            httpClientQualifier = qualifiers.configClient,
         ) as ConfigService
     }
     single {
         createUserRepository(
             scope = this,
             params = it,
+            settingsQualifier = qualifiers.settings,
+            jsonQualifier = qualifiers.json,
         ) as AccountStorage
     }
     single {
@@ -103,44 +158,52 @@
 private fun createSendbackService(
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): SendBackApi = SendbackNetService(scope.get<HttpClient>())
+    httpClientQualifier: Qualifier?,
+): SendBackApi = SendbackNetService(scope.get<HttpClient>(httpClientQualifier))
 
 /**
  * Like every factory in this module, it ignores the `get()` parameters. All services share one
- * client only if `HttpClient` is itself registered as a singleton.
+ * client only if they are given the same qualifier and the `HttpClient` it selects is itself
+ * registered as a singleton.
  */
 private fun createBusinessService(
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): BusinessApi = BusinessService(scope.get<HttpClient>())
+    httpClientQualifier: Qualifier?,
+): BusinessApi = BusinessService(scope.get<HttpClient>(httpClientQualifier))
 
 private fun createPaymentService(
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): PaymentApi = PaymentNetService(scope.get<HttpClient>())
+    httpClientQualifier: Qualifier?,
+): PaymentApi = PaymentNetService(scope.get<HttpClient>(httpClientQualifier))
 
 private fun createMainService(
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): MainApi = MainNetService(scope.get<HttpClient>())
+    httpClientQualifier: Qualifier?,
+): MainApi = MainNetService(scope.get<HttpClient>(httpClientQualifier))
 
 private fun createDeliveryDetailsService(
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): ManagerApi = DeliveryDetailsService(scope.get<HttpClient>())
+    httpClientQualifier: Qualifier?,
+): ManagerApi = DeliveryDetailsService(scope.get<HttpClient>(httpClientQualifier))
 
 private fun createAccountService(
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): AccountApi = AccountService(scope.get<HttpClient>())
+    httpClientQualifier: Qualifier?,
+): AccountApi = AccountService(scope.get<HttpClient>(httpClientQualifier))
 
 private fun createConfigService(
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
+    httpClientQualifier: Qualifier?,
 ): ConfigService {
     // The instance returned to Koin and the one handed to `RemoteConfigManager` are the same
     // object, so both sides see one service.
-    val configService = ConfigService(scope.get<HttpClient>())
+    val configService = ConfigService(scope.get<HttpClient>(httpClientQualifier))
     // This registration is a side effect of construction. The definition is created at start, so
     // RemoteConfigManager has its service as soon as Koin is started.
     RemoteConfigManager.setConfigService(configService)
@@ -148,12 +211,18 @@
 }
 
 /**
- * Settings and Json must also be resolvable from the same scope.
+ * Settings and Json must also be resolvable from the same scope, under the given qualifiers.
  */
 private fun createUserRepository(
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): AccountStorage = SettingsAccountStorage(scope.get<Settings>(), scope.get<Json>())
+    settingsQualifier: Qualifier?,
+    jsonQualifier: Qualifier?,
+): AccountStorage =
+    SettingsAccountStorage(
+        scope.get<Settings>(settingsQualifier),
+        scope.get<Json>(jsonQualifier),
+    )
 
 /**
  * The facade receives its collaborators through their interface types, so swapping an
